The thumbnail picker grid cannot be used with a screen reader. Every cell is an image with no label, so the reader finds a row of unnamed images. It also cannot tell which thumbnails are currently enabled, because that is shown only by a drawn border. Each thumbnail should be announced with a readable name taken from its item name, and enabled items should be reported as selected. Blind and low-vision users can then pick a thumbnail. Click handling, images, rotation and borders must behave exactly as they do now.

The adapter builds one ImageView per selectable item. When a view is first created it gets the thumbnail size, FIT_CENTER, padding and the dialog's click listener. On every bind it gets the position as its tag, a rotation taken from the item's position field, a bitmap, and a border background when the item's enabled flag is set. No line ever sets a content description or a selected state. Accessibility services therefore get a clickable image with no text, and the enabled state exists only as a drawable.

The label should come from the item name, the `name` field the adapter already reads into `tag`. There are two kinds of names. Names containing the marker literal go through `GalleryImageUtils.findThumbnail`. All other names are loaded through `loadThumbnail` and stored in `cachedPaths`, so they are probably file paths. Reading a whole path aloud is noisy. I want a small static helper, `describe`, that does four things: drop the marker literal, keep only the text after the last '/', cut a trailing extension after the last '.', and turn underscores into spaces. Because the helper is static and depends only on the string, it is easy to test by itself.

The marker literal is already written out once inline, with a comment tying it to `AssetPickerDialog.marker`. The helper needs the same literal. I move it, with its comment, into a private static final `MARKER` field, and both the `hasMarker` check and the helper read that field. The literal stays character for character, and `hasMarker` keeps exactly the same result.

For the enabled state I call `imageView.setSelected(enabled)` on every bind, next to the background choice. The framework copies a view's selected state into its accessibility node, so screen readers announce it in their own language. That means I need no new string resource and no English text such as "(selected)" inside the description. I read the enabled flag into a local once and use it both for `setSelected` and for the existing if/else. The border logic is unchanged, and the existing comment about setting values on every bind now also covers the selected state. A recycled view is cleared to false, just as its background is set to null. One side effect: `setSelected` also changes the drawable state. The only background ever set here is `border_selected`, and it is set only when the item is enabled, so the state and the drawable always agree. If that drawable is a state list, it would probably still render as it does today.

The content description is also set on every bind rather than when the view is created. Recycled views are reused for other positions, so a label set only once would name the wrong item. That is the same reasoning the file already applies to the tag and the border.

Edge cases for `describe`:
- A name with no '/' keeps its whole text.
- A leading dot, as in ".hidden", is not treated as an extension because the check is `dot > 0`.
- A name that ends up empty falls back to the original name, for example one that is only the marker literal or ends in '/'. A screen reader always has something to say, even if it is raw.
- Only one trailing extension is cut, so "a.b.png" becomes "a.b".

Two examples. For a name such as "/storage/emulated/0/Pictures/sunset_beach.jpg", the view today has a null content description. After the change it is described as "sunset beach", and if the item is enabled it reports selected. For a name that is exactly the marker literal, `hasMarker` is true today and stays true. The description falls back to the full name because nothing readable is left once the marker is removed.

No caller has to change. The dialog still constructs the adapter with itself and a context, and the public adapter methods keep their signatures. I add a sentence to the header comment about the labels and the selected state. A unit test should pin the path example above, the leading-dot case, the extension-only cut, and the empty-result fallback to the original name. A small UI test should check that a recycled view rebound to a different position carries that item's description and selected state.

@@ -3,7 +3,9 @@
  * position field and bordered when the item is enabled. Names containing the marker literal go
  * through GalleryImageUtils.findThumbnail; other names are loaded once through loadThumbnail and
  * kept in ThumbnailPickerDialog's static parallel lists of paths and bitmaps. Each view gets the
- * dialog's itemClickListener and its position as tag.
+ * dialog's itemClickListener and its position as tag. For screen readers each view also carries
+ * a content description built from the item name, and reports the item's enabled state as its
+ * selected state.
  */
 package app.dialog;
 
@@ -25,6 +27,9 @@
 
     final ThumbnailPickerDialog dialog;
     private final Context context;
+
+    // Same literal as AssetPickerDialog.marker.
+    private static final String MARKER = "lheibpfw";
 
     public ThumbnailAdapter(ThumbnailPickerDialog dlg, Context c) {
         this.dialog =dlg;
@@ -68,8 +73,9 @@
         imageView.setTag(position);
         final String tag = ((ParameterSettings) dialog.selectableItems.get(position)).name;
 
-        // Same literal as AssetPickerDialog.marker.
-        final boolean hasMarker=tag.contains("lheibpfw");
+        final boolean hasMarker=tag.contains(MARKER);
+        // Set on every bind so a recycled view is announced with its current item's name.
+        imageView.setContentDescription(describe(tag));
         // The item's position field is used as the view's rotation in degrees.
         imageView.setRotation(((ParameterSettings) dialog.selectableItems.get(position)).position);
 
@@ -92,11 +98,34 @@
         }
         // Set on every bind and cleared when not enabled, so a recycled view never keeps another
         // item's border.
-        if (((ParameterSettings) dialog.selectableItems.get(position)).enabled)
+        final boolean enabled = ((ParameterSettings) dialog.selectableItems.get(position)).enabled;
+        // Accessibility services read the selected state, so enabled items are announced as such.
+        imageView.setSelected(enabled);
+        if (enabled)
             imageView.setBackground(ResourcesCompat.getDrawable(dialog.context.getResources(), com.pridarix.pridarix.R.drawable.border_selected, null));
         else
             imageView.setBackground(null);
 
         return imageView;
     }
+
+    /**
+     * Builds a spoken label from an item name: the marker literal is dropped, only the part after
+     * the last '/' is kept, a trailing extension is cut and underscores become spaces.
+     * Falls back to the full name when nothing readable is left.
+     *
+     * @param name the item name
+     * @return the content description for the item's view
+     */
+    static String describe(String name) {
+        String label = name.replace(MARKER, "");
+        final int slash = label.lastIndexOf('/');
+        if (slash >= 0)
+            label = label.substring(slash + 1);
+        final int dot = label.lastIndexOf('.');
+        if (dot > 0)
+            label = label.substring(0, dot);
+        label = label.replace('_', ' ').trim();
+        return label.isEmpty() ? name : label;
+    }
 }
